The button factory accepts input from which no usable button can come. An icon button asked for with a null, empty or blank icon URL has no title either, so it ends up as an empty spot in the toolbar or form. A width or height of zero or less is passed on just as silently, and the mistake only shows on screen, far from its cause. Such calls should fail at once with an IllegalArgumentException that says what is wrong and, where possible, which button is meant. Valid calls, including those without a click handler, must behave as before.

Apart from a null test on the click handler, the factory methods copy their arguments onto a new widget without looking at them. For most arguments that is fine, because any value gives a button of some sort. Two kinds of argument are different: the icon URL of a button that has no text, and the pixel sizes. A bad value there produces a widget that exists, is returned normally and cannot sensibly be used, and nothing in the method tells the caller.

The icon case follows from how the icon buttons are built. Both createClickableButton and createToolbarButton set the title to an empty string, and the comment on the first one says outright that it shows only the icon. So the icon is the sole thing a user can recognise the button by. If the URL is null, or is an empty string because a constant or a concatenation went wrong, what remains is a blank area. That is easy to miss in review, and especially so when the button starts out disabled, as the toolbars I know of in this program create theirs.

The size case concerns the text button with a given width and the toolbar button. Both hand the integer straight to the widget. A width of zero leaves no area to click, and a negative one has no meaning as a pixel size; what SmartGWT makes of it probably depends on the widget, and I do not want to rely on that. A computed width, such as the remaining space in a row, is the likely way for such a number to arrive.

I considered repairing the input instead, for example by substituting ICON_BUTTON_SIZE for a bad size or a placeholder for a missing icon. That constant belongs to the form button, though, and would be an arbitrary choice for a text button or for a toolbar with its own measurements. A placeholder would need an image that I would have to invent. Both would also hide the caller's mistake behind something that looks almost right. These arguments are fixed by the programmer and not typed in by a user, so throwing IllegalArgumentException is the more honest answer.

Because a toolbar is built from several near-identical calls, the message has to help find the culprit. The toolbar button has no title, but it does have a position, so I identify it by left and top. The text button is identified by its title. The form button has neither at this point, so its message only names the kind of button, and the stack trace has to do the rest. Two small private checks, one for the icon and one for a size, keep the wording the same across the methods.

Two inputs show the difference. With createToolbarButton("", 30, 2, true, 16, 16) the present lines return a Button whose title and icon are both empty; the new lines throw with "No icon given for the toolbar button at 30/2". With createCustomButton(handler, "Save", 0) the present lines create the button, call setWidth(0) and return it; the new lines throw with "The width of the button 'Save' must be positive, but is 0". A width of 1 is still accepted, since I only want to refuse what is impossible and not to judge what is pretty.

The checks run before any widget is constructed, so a refused call leaves no half-configured button behind. In the toolbar method the icon is checked first, then the width, then the height, and the first failure is the one reported. A URL of only spaces counts as missing, but the value is trimmed for the test alone and reaches setIcon untouched. I leave negative left and top values alone: an offset outside the parent can be deliberate, so it is not clearly an error.

A null click handler is a documented, valid input and stays so; the wizard's previous and next buttons are created that way. I also leave titles unchecked, because a caller may reasonably set the text later. The signatures do not change, so existing callers compile as they are. What still has to be checked is whether any of them passes an icon URL that can be null at run time, since that would now stop the toolbar from being built instead of leaving a gap in it.

A test should pin down null, "" and "  " as icon for both icon methods, and 0 and -1 for each size, including the case where only the height is wrong. It should compare the messages for the toolbar position and the button title, as they are the point of the change. On the accepting side it should cover a size of 1 and a null handler combined with a valid width. Since real widgets are involved on that side, those cases probably need a GWT test environment, whereas the refusals happen before any widget is created.

@@ -11,6 +11,9 @@
 
 /**
  * Factory of the buttons used in toolbars and dialogs.
+ * <p>
+ * An icon button has no title, so it needs an icon, and every size passed in has to be positive.
+ * Otherwise the methods throw an {@link IllegalArgumentException}.
  */
 public class ButtonUtils {
 
@@ -20,9 +23,13 @@
 	}
 
 	/**
+	 * @param iconUrl the icon to show, neither null nor blank
+	 * @param disabled true to create the button disabled
 	 * @return a form button showing only the icon
+	 * @throws IllegalArgumentException if the icon is missing
 	 */
 	public static ButtonItem createClickableButton(String iconUrl, boolean disabled) {
+		checkIcon(iconUrl, "the form button");
 		ButtonItem result = new ButtonItem();
 		result.setTitle("");
 		result.setWidth(ICON_BUTTON_SIZE);
@@ -62,18 +69,30 @@
 	}
 
 	/**
+	 * @param width the width in pixels, greater than zero
 	 * @return a text button of the given width; the click handler may be null
+	 * @throws IllegalArgumentException if the width is not positive
 	 */
 	public static ICustomButton createCustomButton(ClickHandler clickHandler, String title, int width) {
+		checkSize("width", width, "the button '" + title + "'");
 		ICustomButton result = createCustomButton(clickHandler, title);
 		result.setWidth(width);
 		return result;
 	}
 
 	/**
+	 * @param iconUrl the icon to show, neither null nor blank
+	 * @param width the width in pixels, greater than zero
+	 * @param height the height in pixels, greater than zero
 	 * @return an icon button placed at left/top
+	 * @throws IllegalArgumentException if the icon is missing or a size is not positive
 	 */
 	public static Button createToolbarButton(String iconUrl, int left, int top, boolean disabled, int width, int height) {
+		String description = "the toolbar button at " + left + "/" + top;
+		checkIcon(iconUrl, description);
+		checkSize("width", width, description);
+		checkSize("height", height, description);
+
 		Button result = new Button();
 		result.setTitle("");
 		result.setIcon(iconUrl);
@@ -84,4 +103,30 @@
 		result.setDisabled(disabled);
 		return result;
 	}
+
+	/**
+	 * Refuses a missing icon: the icon is all that an icon button shows.
+	 *
+	 * @param iconUrl the icon to check
+	 * @param description names the button in the error message
+	 */
+	private static void checkIcon(String iconUrl, String description) {
+		if (iconUrl == null || iconUrl.trim().isEmpty()) {
+			throw new IllegalArgumentException("No icon given for " + description);
+		}
+	}
+
+	/**
+	 * Refuses a size that leaves no area to click.
+	 *
+	 * @param dimension "width" or "height", used in the error message
+	 * @param size the size in pixels to check
+	 * @param description names the button in the error message
+	 */
+	private static void checkSize(String dimension, int size, String description) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("The " + dimension + " of " + description
+					+ " must be positive, but is " + size);
+		}
+	}
 }
